In the query type filter dialog, the Apply button can always be clicked, even when the check boxes match the filter already in effect. The user cannot tell whether a selection has been applied, and a click may do nothing useful.

Apply should be available only while the selection of Q, QK, QC, K and C differs from the current filter. It should therefore be greyed out when the dialog opens, after a selection has been taken over, and when the user undoes a change by hand. OK and Cancel stay as they are, and so do the filter values handed back and their order.

The panel edits a filter vector through five check boxes. The constructor ticks each box according to whether the vector contains its code, and getQueryType empties the vector and refills it from the boxes. Between those two moments nothing looks at the boxes. The three buttons are added to the button panel and stay as they were created, so Apply is offered from the first moment, before the user has touched anything.

That matters because Apply is the one button whose whole meaning is that something is waiting to be taken over. OK and Cancel are also ways out of the dialog, so they make sense without a change. An Apply that is always active says nothing: the user clicks it and sees no sign that the selection has arrived, and someone coming back to the dialog cannot tell whether the ticks are already in force.

The information needed is already at hand. The panel keeps the vector it was given, and getQueryType refills that same instance rather than building a new one. The vector therefore holds the applied state at every moment: the initial filter at first, and the last selection read from then on. Comparing each box with filterVector.contains for its code answers the question directly.

I consider keeping a separate snapshot of the box states instead. It would work, but it would be a second record of something the vector already holds, and it would have to be refreshed at exactly the same points. A plain flag set on any click is worse still, because ticking a box and then unticking it would leave Apply active with nothing to apply. A comparison gets that case right without any history.

The comparison would be the third place that spells out which code belongs to which box, after the five setSelected calls and the five if blocks in getQueryType. Three hand-written lists invite a slip where one box is checked against the wrong code. I prefer to state the pairing once, as an array of codes and an array of boxes with matching indexes, and let the constructor, the comparison and getQueryType all loop over it.

The order of that pairing is not free. getQueryType writes C, Q, QK, QC, K today, and the filter text probably follows that order, so the codes array has to use exactly this sequence. The constructor ticks Q first, but there the order is irrelevant, since each box is set independently. The array of boxes also has to be declared below the box fields, because instance field initializers run from top to bottom and its forward references to them would otherwise not compile.

Take a vector holding Q and QC. Today the constructor ticks those two boxes, Apply is clickable at once, and reading the result gives Q, QC again. With the comparison, all five boxes agree with the vector, so Apply starts out disabled. If the user ticks K, the K box is selected while the vector lacks K, and Apply becomes enabled. Unticking K brings back agreement and disables it again.

Now suppose the user leaves K ticked and the selection is read. getQueryType empties the vector and adds Q, QC and K in that order, the same result as today. At that point the boxes and the vector agree, so Apply has to go back to disabled right there. Without a refresh in getQueryType it would stay enabled until the next click on a box, because reading the selection changes no box and so triggers no event.

This fits how the dialog is used: the owner registers a listener on the panel and passes the result of getQueryType to setFilterValue. If it does so on Apply, as is probable, the button greys out as part of that same click. If a listener were to ignore the event, the vector would stay as it was and Apply would rightly remain enabled. Disabling a Swing button from inside its own action handling is allowed.

For the trigger I choose an item listener over an action listener on the boxes. An action event comes only from a click or its programmatic equivalent, while an item event follows every change of selection, including setSelected. The price is that the constructor's own setSelected calls would fire it too, at a time when the Apply button has not yet been created. So the listener is attached only after the buttons have been added to the button panel, followed by one explicit refresh for the opening state.

Not every box need be on screen. The layout comment speaks of 5 or 3 rows, so in some cases two boxes are probably left out. A box that is not shown still gets its state from the vector and is still read back, so it agrees with the vector all along and never makes Apply light up by itself. Comparing all five boxes is therefore safe, and no special case is needed.

There is one subtlety. The comparison looks only at the five codes, not at the order of the vector or at entries other than those codes. A vector holding QC before Q opens with Apply disabled, although reading it back would put Q first. I accept this, because the user has changed nothing and the selection means the same. OK stays enabled and the rebuild in getQueryType is unaffected, so the reordering still happens whenever the result is read.

One thing remains to be checked: that getApplyBt hands out a fresh button for each panel. A Swing component can sit in only one container, so sharing is unlikely, but a shared button would carry its disabled state into another dialog. The refresh at the end of construction sets the state explicitly either way, so this panel itself always opens correctly.

A test should pin down the whole cycle. With Q and QC in the vector, Apply starts disabled, ticking K enables it, unticking K disables it, and ticking K again followed by getQueryType disables it once more. It should also assert that getQueryType returns the very instance passed in, and that all five boxes ticked give C, Q, QK, QC, K. An empty vector is worth a case as well: nothing is ticked, Apply is disabled, and any single tick enables it.

@@ -2,7 +2,8 @@
  * Check-box panel for editing a QueryTypeFilter.FilterVector. The five codes Q, QK, QC, K and C
  * map to five check boxes that start out in the state read from the vector. OK, Apply and Cancel
  * all forward their events to one listener set with addActionListener. The owner then reads the
- * result with getQueryType and calls dispose when the dialog has closed.
+ * result with getQueryType and calls dispose when the dialog has closed. Apply is enabled only
+ * while the check boxes differ from the vector; the state of OK and Cancel is never changed here.
  */
 package com.talriro.space.qr.data;
 
@@ -17,6 +18,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -34,6 +37,17 @@
 	private JCheckBox cbC = (JCheckBox) Localizer.localizeButton(this, "cb.spc_channels", new LocalizedMenuText("SPC-Channels", 'P', "", "", 7));
 
 	/**
+	 * The filter codes in the order in which getQueryType writes them.
+	 */
+	private static final String[] CODES = { "C", "Q", "QK", "QC", "K" };
+
+	/**
+	 * The check box of each code, index for index with CODES. This has to stay below the check
+	 * boxes, because field initializers run from top to bottom.
+	 */
+	private final JCheckBox[] codeBoxes = { cbC, cbQ, cbQK, cbQC, cbK };
+
+	/**
 	 * The vector given to the constructor; getQueryType refills this same instance in place
 	 * instead of building a new one.
 	 */
@@ -52,11 +66,10 @@
 	{
 		filterVector = theFilterVector;
 
-		cbQ.setSelected(theFilterVector.contains("Q"));
-		cbQK.setSelected(theFilterVector.contains("QK"));
-		cbQC.setSelected(theFilterVector.contains("QC"));
-		cbK.setSelected(theFilterVector.contains("K"));
-		cbC.setSelected(theFilterVector.contains("C"));
+		for (int i = 0; i < CODES.length; i++)
+		{
+			codeBoxes[i].setSelected(theFilterVector.contains(CODES[i]));
+		}
 
 		JPanel pnChoices = new JPanel();
 		// The row count, 5 or 3, matches the number of boxes added below.
@@ -82,6 +95,23 @@
 		buttonPanel.addButton(btApply);
 		buttonPanel.addButton(btCancel);
 		buttonPanel.equalizeButtonsToMax();
+
+		// Attached only now, because the setSelected calls above would otherwise reach
+		// updateApplyState before btApply exists.
+		ItemListener boxListener = new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateApplyState();
+			}
+		};
+		for (JCheckBox box : codeBoxes)
+		{
+			box.addItemListener(boxListener);
+		}
+		updateApplyState();
+
 		// Every button's event is passed on unchanged, so the listener can tell the buttons apart
 		// by the event's source.
 		buttonPanel.addActionListener(new ActionListener()
@@ -106,6 +136,31 @@
 		this.add(buttonPanel, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Tells whether at least one check box, shown or not, differs from the vector. Only the five
+	 * codes count; the order of the vector and any other entry in it do not.
+	 */
+	private boolean hasPendingChanges()
+	{
+		for (int i = 0; i < CODES.length; i++)
+		{
+			if (codeBoxes[i].isSelected() != filterVector.contains(CODES[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enables Apply only while there is something to apply. OK and Cancel are left alone, since
+	 * they are also the ways out of the dialog and must work without a change.
+	 */
+	private void updateApplyState()
+	{
+		btApply.setEnabled(hasPendingChanges());
+	}
+
 	void buttonPanel_actionPerformed(ActionEvent e)
 	{
 		// Without a listener, button clicks have no effect.
@@ -121,26 +176,15 @@
 		// example, checking Q and QC gives [Q, QC], shown as "Q,QC". The filter sharing this
 		// instance sees the change at once.
 		filterVector.removeAllElements();
-		if (cbC.isSelected())
-		{
-			filterVector.addElement("C");
-		}
-		if (cbQ.isSelected())
-		{
-			filterVector.addElement("Q");
-		}
-		if (cbQK.isSelected())
-		{
-			filterVector.addElement("QK");
-		}
-		if (cbQC.isSelected())
-		{
-			filterVector.addElement("QC");
-		}
-		if (cbK.isSelected())
-		{
-			filterVector.addElement("K");
-		}
+		for (int i = 0; i < CODES.length; i++)
+		{
+			if (codeBoxes[i].isSelected())
+			{
+				filterVector.addElement(CODES[i]);
+			}
+		}
+		// The vector now matches the boxes, so there is nothing to apply until the next change.
+		updateApplyState();
 
 		return filterVector;
 	}
